A heads-up card always disappears when its timeout runs out, even if the user is in the middle of reading it or is holding it. The controller has no way to stop that countdown. The host should be able to pause the auto-dismiss of the card on screen and later resume it with the time that was left. A card resumed close to its deadline should still stay briefly instead of vanishing the moment the user lets go. Pausing and resuming must be safe from any thread, like show and dismiss. Nothing should change for callers that never pause.

Today the only timer logic lives at the end of showInMain and in dismissCurrent. showInMain reads headsup_timeout from the notification and parses it with ToolUtils.parseLong, falling back to DEFAULT_TIMEOUT. It removes any pending mTimeoutRunnable and posts it again with that delay. dismissCurrent clears mCurrent and removes the runnable. Nothing else touches the timer. Once a card is shown, the only way to keep it on screen past its deadline is to show it again, and that reports DISMISS_REPLACED and plays the show animation again. That is the gap: the host cannot hold a card still while the user interacts with it.

Here is an example with headsup_timeout set to "3000". The card is posted at show time and removed with DISMISS_TIMEOUT 3000 ms later, whatever the user is doing. If the user starts reading at 1200 ms and needs five seconds, the card still goes at 3000 ms. With the new lines, a pause at 1200 ms stores a remaining time of 1800 ms and cancels the runnable. A later resume posts the runnable with 1800 ms, so the card gets its full three seconds of unattended display. A pause at 2700 ms leaves 300 ms. On resume the delay is raised to MIN_TIMEOUT_AFTER_RESUME, which is 1000 ms, so the card doesn't vanish the instant the user lets go.

To resume with the time that was left, I need to know when the pending runnable would fire. Handler does not expose that, so I record a deadline myself. Handler.postDelayed measures its delay on the uptime clock, so the deadline is SystemClock.uptimeMillis() plus the delay. That needs a new import for android.os.SystemClock. At pause time, the remaining time is the deadline minus the current uptime, clamped at zero. The wall clock would be wrong here: it can jump, and the handler does not follow it.

I put the timer handling in two small private helpers and use them everywhere the timer is touched. startTimeout removes any pending runnable, clears the paused state, records the deadline and posts the runnable. cancelTimeout removes the runnable and clears the paused state. showInMain starts the card's timer through startTimeout. resumeTimeout also goes through startTimeout, so a resumed timer gets a fresh deadline and can be paused again correctly. dismissCurrent calls cancelTimeout in place of its bare removeCallbacks. That way a pause never outlives the card it was made for.

An alternative would be to pause automatically from the container's touch states. The listener in ensureWindow only handles the end of a swipe, the end of a click and the end of the hide animation. I do not want to build on other container states whose exact meaning I would first have to check. An explicit pair of calls also covers cases that are not touches, such as the host expanding the card or opening a reply field. It keeps the controller free of any guess about what "reading" looks like.

Both new calls go through runOnMain, like show, dismiss and keyguardLocked. From the main thread they take effect at once. From other threads they are queued in posting order, so a pause posted after a show applies to that card. Each runnable checks mCurrent first. A pause or resume with no card on screen does nothing, and so does a pause while already paused or a resume while not paused. Repeated calls are therefore harmless. A pause does not nest: one resume undoes any number of pauses. That keeps the state to a single boolean. The comment on pauseTimeout says so.

There is an ordering problem in showInMain as it stands. The listener's onShow runs before the timer is posted. A listener that pauses inside onShow on the main thread would find mCurrent set and no new deadline yet. It would compute the remaining time from the previous card's deadline, and then showInMain would post a fresh timer on top of the pause. So I start the timer before calling onShow. Posting a delayed runnable never runs it synchronously, so the listener still sees the same events in the same order. The DISMISS_REPLACED for the old card still comes before the new onShow, and mCurrent is still set before the listener runs.

The same move also tidies two nested cases. If onShow dismisses the card, dismissCurrent now cancels a timer that already exists. Before, a timer would be posted afterwards and later fire on an empty controller, returning early. If onShow shows another card on the main thread, the inner showInMain now starts the newer card's timer last. The outer call no longer overwrites it with the older card's timeout after the nested call returns.

Replacement needs a rule. When a new card arrives while the old one is paused, showInMain calls dismissCurrent with DISMISS_REPLACED, and that calls cancelTimeout. startTimeout then starts the new card with a running timer. I think this is right: the pause was about the user looking at a specific card, and a different card should follow its own headsup_timeout. A keyguard lock, a cancel through dismiss(id), a swipe and a click all go through dismissCurrent too, so each of them clears a pause.

A timeout of zero or less is left as it is. parseLong's result goes straight to postDelayed, as before, and the card is dismissed on the next pass of the main loop. Changing what a small or non-positive headsup_timeout means would change how a pushed payload behaves, which is outside this task. Pausing a card like that is still possible if it happens before the runnable runs. The remaining time is then clamped to zero, and a resume grants MIN_TIMEOUT_AFTER_RESUME.

The fields are plain, not volatile. mTimeoutDeadline, mTimeoutPaused and mRemainingTimeout are only read and written inside runnables that run on the main thread, unlike mCurrent, which getCurrentCardInfo may read from elsewhere. The comment on mTimeoutRunnable, about sharing one runnable so removeCallbacks can cancel it, stays true. The note from showInMain about cancelling an earlier timer moves onto startTimeout, where it now applies. The class header comment gains a sentence about pausing and resuming.

Callers that never pause see the same behaviour. show, dismiss, keyguardLocked, getCurrentCardInfo and the listener keep their signatures and event order. The only timing difference is that the runnable is posted a few statements earlier within the same main-thread turn. The host can start calling the two new methods once it knows when the user is engaged with the card.

A test should pin several things down. First, a pause at some point during the timeout followed by a resume leads to a dismissal after exactly the remaining time, for example 1800 ms after a pause at 1200 of 3000. Second, a resume with less than 1000 ms left waits 1000 ms. Third, a paused card is never dismissed with DISMISS_TIMEOUT, however long the test clock runs. Fourth, replacing a paused card gives the new card its own full timeout. Fifth, a pause issued inside onShow holds the new card, and redundant pause or resume calls change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one heads-up card at a time in an overlay window at the top of the screen, and tells one
  * listener when a card shows or goes. All state changes run on the main thread through runOnMain.
- * Showing a card replaces the current one. A timer dismisses the card after its timeout, and a
- * swipe or click reported by the container dismisses it too. The window is added on the first show
+ * Showing a card replaces the current one. A timer dismisses the card after its timeout; the
+ * caller can pause that timer while the user reads the card and resume it later with the time
+ * that was left. A swipe or click reported by the container dismisses the card too. The window
+ * is added on the first show
  * and removed only after a hide animation ends with no card on screen, so a quick replacement
  * keeps the same window.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -41,6 +44,12 @@
      */
     private static final long DEFAULT_TIMEOUT = 5000;
 
+    /**
+     * After a resume the card stays at least this long, so a card paused near the end of its
+     * timeout does not vanish the moment the user lets go of it.
+     */
+    private static final long MIN_TIMEOUT_AFTER_RESUME = 1000;
+
     interface OnVisibilityChangedListener {
         void onShow(HeadsUpNotification dataIfShown);
 
@@ -59,6 +68,17 @@
      */
     private volatile HeadsUpNotification mCurrent;
     private OnVisibilityChangedListener mListener;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires; only meaningful while the timer
+     * runs. Like the fields below it is only touched on the main thread.
+     */
+    private long mTimeoutDeadline;
+    /**
+     * True while the current card's timeout is paused; mRemainingTimeout then holds the time that
+     * was left when it was paused.
+     */
+    private boolean mTimeoutPaused;
+    private long mRemainingTimeout;
 
     /**
      * A single shared runnable, so removeCallbacks can cancel the pending timeout before a new one
@@ -120,6 +140,46 @@
             @Override
             public void run() {
                 dismissCurrent(DISMISS_KEYGUARD_LOCKED);
+            }
+        });
+    }
+
+    /**
+     * Stops the timeout of the card on screen, for example while the user is reading or holding
+     * it. The card then stays until the timeout is resumed or the card is dismissed, replaced,
+     * swiped or clicked. Does nothing when no card is shown or its timeout is already paused;
+     * pauses do not nest, so one resume undoes any number of them.
+     */
+    void pauseTimeout() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrent == null || mTimeoutPaused) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(mTimeoutRunnable);
+                mRemainingTimeout = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+                mTimeoutPaused = true;
+                HeadsUpLog.d("pause timeout of " + mCurrent + " remaining " + mRemainingTimeout);
+            }
+        });
+    }
+
+    /**
+     * Restarts the timeout stopped by pauseTimeout with the time that was left, but never less
+     * than MIN_TIMEOUT_AFTER_RESUME. Does nothing when no card is shown or its timeout is not
+     * paused.
+     */
+    void resumeTimeout() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrent == null || !mTimeoutPaused) {
+                    return;
+                }
+                long delay = Math.max(mRemainingTimeout, MIN_TIMEOUT_AFTER_RESUME);
+                HeadsUpLog.d("resume timeout of " + mCurrent + " delay " + delay);
+                startTimeout(delay);
             }
         });
     }
@@ -151,15 +211,15 @@
         mCurrent = hun;
         mContainer.showAnim();
         HeadsUpLog.d("show card " + hun);
-        if (mListener != null) {
-            mListener.onShow(hun);
-        }
         // headsup_timeout is read from the notification as a string; for example "3000" dismisses
         // the card after 3 s, and DEFAULT_TIMEOUT is passed as parseLong's fallback.
         String timeout = (String) NotificationUtils.resolveNotification(hun.n, "headsup_timeout");
-        // Cancels any earlier timer so only this card's timeout is pending.
-        mMainHandler.removeCallbacks(mTimeoutRunnable);
-        mMainHandler.postDelayed(mTimeoutRunnable, ToolUtils.parseLong(timeout, DEFAULT_TIMEOUT));
+        // The timer starts before onShow, so a listener that pauses or dismisses inside onShow
+        // acts on this card's timer and not on one posted after it returns.
+        startTimeout(ToolUtils.parseLong(timeout, DEFAULT_TIMEOUT));
+        if (mListener != null) {
+            mListener.onShow(hun);
+        }
     }
 
     private void dismissCurrent(int reason) {
@@ -176,7 +236,8 @@
         // Cleared first, so a nested call from the listener returns early, and the end of the hide
         // animation finds no card and removes the window.
         mCurrent = null;
-        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        // A pause belongs to the card it was made for; the next card starts with a running timer.
+        cancelTimeout();
         HeadsUpLog.d("dismiss card " + hun + " reason " + reason);
         // Without the animation no hide-end state follows from this call, so the window stays in
         // place for the next card.
@@ -186,6 +247,24 @@
         if (mListener != null) {
             mListener.onDismiss(reason, hun);
         }
+    }
+
+    /**
+     * Starts the current card's timer with the given delay. Cancels any earlier timer so only
+     * this one is pending, and records its deadline on the uptime clock that postDelayed uses.
+     */
+    private void startTimeout(long delay) {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutPaused = false;
+        mRemainingTimeout = 0;
+        mTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        mMainHandler.postDelayed(mTimeoutRunnable, delay);
+    }
+
+    private void cancelTimeout() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutPaused = false;
+        mRemainingTimeout = 0;
     }
 
     private void ensureWindow() {
